Picking a smiley while text is selected in the chat composer does not replace that text. The code is dropped in front of the selection, or behind it if the selection was dragged backwards, and the selected text stays. Anyone used to ordinary text fields, where typing over a selection replaces it, gets a surprise. We want an opt-in mode, switched on through the grid's existing "|"-separated tag like the other picker modes, in which a pick replaces the selected text. The spacing rules still apply around the replaced range. Without the new tag token, insertion must behave exactly as it does now.

Today onItemLongClick, which a plain tap also goes through, reads only Selection.getSelectionStart of the focused composer's Editable. It picks the first space-separated token of the smiley's code and decides whether to put a space before and after it. Then it calls editable.insert at that start offset. The selection end is never looked at. So a selected range survives untouched and the smiley lands next to it.

Worse, the start of an Android selection is its anchor, not its lower bound. If the user drags from right to left, getSelectionStart is the larger offset, and the smiley lands after the selection instead of before it.

Take "hello world" with "world" selected from 6 to 11. Under the present lines, start is 6. The character before it is a space, so nothing is prepended. The character at 6 is 'w', so a space is appended, and the text becomes "hello :) world". With the same selection made backwards, start is 11. The 'd' before it causes a prepended space, nothing follows, and the result is "hello world :)". Neither is what a user who selected "world" expects.

The picker already has a way to configure behaviour without touching its callers: tokens in the grid view's tag, parsed in onViewCreated into the mModeAutoHide and mModeExcludeSoftKeyboard booleans. I follow that pattern. A new "replaceSelection" token sets mModeReplaceSelection, and the startup log line reports it next to the other two modes. That keeps the feature opt-in, so the inline panel in the messenger screen and the dialog in the quick-answer screen keep today's behaviour until someone adds the token to the layout. I prefer this to a setter or a constructor argument. Those would mean new public API, and the dialog caller would have to be changed to use it. The tag is parsed in onViewCreated whether or not the fragment is a dialog, so the option works in both modes, and the header comment should say so.

In onItemLongClick I introduce an end offset that starts equal to start. When the mode is on I read getSelectionEnd, and only when both ends of the selection are non-negative do I order the two with Math.min and Math.max, which also handles the backwards case. The prepend check keeps looking at the character before start. The append check now looks at the character at end, so spacing follows the text around the replaced range and not the text being removed. Finally editable.replace(start, end, val) does the work. When end equals start, replace with an empty range is just an insertion at that point, the same thing insert does. With the mode off, end always equals start, so the append check and the text change are the same as today.

With the mode on, the forward "hello world" example gives start 6 and end 11. Nothing is prepended because of the space at 5, and nothing is appended because end equals the length. The result is "hello :)". The backwards selection is ordered into the same 6 and 11 and gives the same "hello :)". Selecting "ell" (1 to 4) in "hello" gives a space before, because of 'h', and a space after, because of 'o', so the result is "h :) o". With a collapsed cursor the new mode changes nothing: start and end are equal and the old rules apply.

Edge cases: when getSelectionEnd is negative I leave end at start, so the code never orders a missing end into the range. An existing negative start is not made any worse than today, since the original path is taken unchanged. The first-token rule for multi-code smileys stays as it is. Because onItemClick delegates to onItemLongClick, taps and long presses both replace, and the autoHide and dialog dismissal that follow a tap are untouched. Probably the composer keeps its selection while the grid takes the touch, since the selection is stored as spans in the text itself. That still has to be checked on a device with the inline panel.

Tests should pin down several things. With no token the forward and backward "hello world" cases still give "hello :) world" and "hello world :)". With "replaceSelection" both give "hello :)". The "h :) o" spacing case holds. A collapsed cursor gives identical output with and without the token. The tag "autoHide|replaceSelection" still enables autoHide alongside the new mode.

@@ -3,7 +3,9 @@
  * composer. It runs either as a dialog or as an inline panel whose visibility this fragment
  * toggles. Inline behaviour comes from "|"-separated tokens in the grid view's tag: "autoHide"
  * hides the panel after a pick, and "excludeSoftKeyboard" hides the soft keyboard while the panel
- * shows and reopens it afterwards. The host activity must implement ChatComposer.SmileyController,
+ * shows and reopens it afterwards. The tag also accepts "replaceSelection" in both modes: a pick then
+ * replaces the text selected in the composer instead of landing beside it. The host activity must
+ * implement ChatComposer.SmileyController,
  * which supplies the focused composer. Inline visibility is saved under "show" and restored in
  * onActivityCreated.
  */
@@ -34,6 +36,7 @@
 	private static final String EXTRA_SHOW = "show";
 	private static final String TAG_AUTO_HIDE = "autoHide";
 	private static final String TAG_EXCLUDE_SOFTKB = "excludeSoftKeyboard";
+	private static final String TAG_REPLACE_SELECTION = "replaceSelection";
 
 	private SmileyAdapter mSmileyAdapter;
 	private GridView mSmileyGridView;
@@ -41,6 +44,8 @@
 
 	boolean mModeAutoHide = false;
 	boolean mModeExcludeSoftKeyboard = false;
+	// set when a pick shall replace the composer's selected text rather than insert before it
+	boolean mModeReplaceSelection = false;
 	// set when showing the picker hid the soft keyboard, so that hiding the picker reopens it
 	boolean mShallReopenSoftKeyboard = false;
 
@@ -70,8 +75,8 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// For a tag of "autoHide|excludeSoftKeyboard" both modes become true; unknown tokens are
-		// ignored, and a null tag leaves both modes false.
+		// For a tag of "autoHide|excludeSoftKeyboard" both modes become true, and "replaceSelection"
+		// turns on the third; unknown tokens are ignored, and a null tag leaves all modes false.
 		String params = (String) mSmileyGridView.getTag();
 		if (params != null) {
 			StringTokenizer tokens = new StringTokenizer(params, "|");
@@ -83,10 +88,13 @@
 				if (TAG_EXCLUDE_SOFTKB.equals(token)) {
 					mModeExcludeSoftKeyboard = true;
 				}
+				if (TAG_REPLACE_SELECTION.equals(token)) {
+					mModeReplaceSelection = true;
+				}
 			}
 		}
 		Logging.i("SmileyPicker initialized with mModeAutoHide =", mModeAutoHide, "and mModeExcludeSoftKeyboard =",
-				mModeExcludeSoftKeyboard);
+				mModeExcludeSoftKeyboard, "and mModeReplaceSelection =", mModeReplaceSelection);
 
 		mSmileyAdapter = new SmileyAdapter(getActivity(), R.layout.toolbar_smiley_grid_item);
 		mSmileyGridView.setAdapter(mSmileyAdapter);
@@ -192,15 +200,28 @@
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final Editable editable = getComposeEditable();
 		int start = Selection.getSelectionStart(editable);
+		// Without replaceSelection, or without both selection ends, end stays at start and the code
+		// is only inserted.
+		int end = start;
+		if (mModeReplaceSelection) {
+			int selectionEnd = Selection.getSelectionEnd(editable);
+			if (start >= 0 && selectionEnd >= 0) {
+				// A selection made backwards has its start after its end, so the two are ordered.
+				end = Math.max(start, selectionEnd);
+				start = Math.min(start, selectionEnd);
+			}
+		}
 		// Only the first space-separated token of the smiley's code is inserted.
 		StringTokenizer tokenizer = new StringTokenizer(mSmileyAdapter.getCode(position), " ");
 		// Spaces keep the code apart from neighbouring text: with the cursor at the end of
 		// "hello", index 5 follows 'o', so a space is prepended, nothing is appended, and
-		// inserting ":)" gives "hello :)".
+		// inserting ":)" gives "hello :)". When a range is replaced, the character after its end
+		// decides the appended space.
 		String prepend = (start > 0 && editable.charAt(start - 1) != ' ') ? " " : "";
-		String append = (start < editable.length() && editable.charAt(start) != ' ') ? " " : "";
+		String append = (end < editable.length() && editable.charAt(end) != ' ') ? " " : "";
 		String val = new StringBuilder(prepend).append(tokenizer.nextToken()).append(append).toString();
-		editable.insert(start, val);
+		// With end equal to start this is a plain insertion at start.
+		editable.replace(start, end, val);
 		return true;
 	}
 
